The splash screen does not always end the way it should after its three-second wait. If a user is logged in but the stored role flag holds anything other than "0" or "1", no home screen opens and the splash never closes. And if the user presses back shortly before the wait runs out, the home screen can still open, because the launch only checks whether the splash is already destroyed. The end of the wait should do one of two things: open exactly one home screen and close the splash, or do nothing because the user has left.

At the end of the splash sequence, `toGo` reads three stored values: the user id, `userFlag` and `lastFlag`. It sets `goScheduled` and posts a runnable on a fresh `new Handler()` with a 3000 ms delay. The runnable first checks `isDestroyed()`. It then walks a nested if/else tree, and every branch that starts a screen also calls `finish()`.

The tree has a hole. When the user id is not empty and `userFlag` is not empty, only the `"0"` and `"1"` branches exist. For any other value, such as `"2"` from a newer server, no screen is started and nothing is finished. `goScheduled` is already true, so a later call to `toGo` returns early. `onBackPressed` is empty on purpose, so the only way out is the back key through `onKeyDown`. In effect the user is stuck on the splash image. The comment above the handler lists the routes for empty, `"0"` and `"1"` flags and is silent on any other value, and the code matches that silence.

Take a concrete case: user id `"abc"`, `userFlag` `"2"`, `lastFlag` `"1"`. The present runnable skips the empty-id branch and enters the non-empty `userFlag` branch. It matches neither `"0"` nor `"1"` and falls out with no effect. Every other unrecognised input already routes to `MainUserActivity`: an empty flag does, and so does `"1"` with an unknown `lastFlag`. A user flag of unknown value should follow the same default. Only `userFlag` `"1"` together with `lastFlag` `"1"` should reach `MainWorkActivity`.

The second weakness is in the guard. The comment says the activity may be finished during the wait, for example by the back key in `onKeyDown`, and that no screen is started in that case. But `finish()` does not destroy the activity right away. Pause, stop and destroy follow asynchronously. If back is pressed at 2900 ms, the runnable can run at 3000 ms while `isFinishing()` is true and `isDestroyed()` is still false. It then starts `MainUserActivity` after the user has chosen to leave. Nothing ever removes the posted runnable, so the guard inside it is the only protection.

I want the routing decision taken out of the nested tree and written as a small pure function, `resolveHomeScreen(userId, userFlag, lastFlag)`. It returns a class for every input: `MainUserActivity` for an empty id, `MainWorkActivity` when both flags equal `"1"`, and `MainUserActivity` otherwise. Because it always returns something, no input combination can leave the splash open. The runnable becomes short: check the guard, call `ActivityUtils.startActivity(target)`, call `finish()`. I compare with `"1".equals(...)` so that a missing value cannot throw. `SPUtils` returns an empty string for a missing key, so the old `.equals` calls on the stored strings did not throw either.

One could instead patch the tree by adding an `else` under the `userFlag` branch. That fixes the one hole but keeps four copies of start-and-finish and leaves the next unknown case just as easy to miss. A function that returns a target also lets me resolve the route before posting. That matches the existing comment's intent that the route uses the state at scheduling time: the three values are still read before the delay, and now the decision is made then too.

For the guard, I check `isFinishing() || isDestroyed()`. `isFinishing()` covers the window between `finish()` and destruction. `isDestroyed()` stays for the case where the runnable still fires after teardown. I also keep the handler in a field, created with `Looper.getMainLooper()`, so that `onDestroy` can call `removeCallbacksAndMessages(null)` on it. The present `new Handler()` relies on `toGo` being called on the main thread. That is probably always true here, since it is reached from `initViews`, the dialog's agree click and the permission callbacks. Naming the main looper explicitly costs nothing and makes the field independent of which thread first touches it. This needs an import of `android.os.Looper`.

Why both the check and the removal? They cover different moments. Removal in `onDestroy` drops the pending launch once teardown reaches that point. The `isFinishing()` check covers the gap before `onDestroy`, when the activity has been asked to finish but the callback has not yet been removed. Either one alone leaves a window, depending on when the 3000 ms mark falls.

Recreation, for instance on a configuration change, also behaves sensibly. The old instance is destroyed and its pending launch is removed. The new instance runs `initViews`, goes through `showProtocolDialog` and `requestPermission` again, and posts its own launch, because `goScheduled` is a fresh field on the new instance. Exactly one home screen opens. Before this change, the old runnable would also have bailed out through `isDestroyed()`, so this path is not a regression. It simply no longer depends on the runnable surviving to check.

The `goScheduled` flag and the consent check at the top of `toGo` stay as they are. A full grant still reaches `toGo` twice, once through the annotated method and once through `onPermissionsGranted`, and the flag still suppresses the second post. I override `onDestroy` with the removal before the call to `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for things like event-bus unregistering, so calling super is required.

Walking the examples through the new code: `"abc"`, `"2"`, `"1"` now resolves to `MainUserActivity`, and after 3000 ms that screen opens and the splash finishes. `"abc"`, `"1"`, `"1"` resolves to `MainWorkActivity`, the same as before. An empty id resolves to `MainUserActivity`, also the same as before. With any input, a back press at 2900 ms makes `isFinishing()` true, so the runnable returns without starting anything. If destruction happens first, the runnable is gone before it can run.

Callers keep working. The test helpers launch the activity through its class name and feed `onRequestPermissionsResult`. Neither touches the routing signature or the handler, and `onRequestPermissionsResult` and the permission callbacks are unchanged. The only behaviour a caller can notice is that an unknown `userFlag` now opens `MainUserActivity` instead of hanging, and that leaving the splash during the wait reliably prevents a launch.

A test should pin down the route table through `resolveHomeScreen`: empty id, `"0"`, empty flag, `"1"`/`"0"`, `"1"`/`"1"`, `"1"`/unknown and an unknown `userFlag`. Only `"1"`/`"1"` should yield `MainWorkActivity`. A second test should start the splash with consent and permissions granted, press back before the delay elapses, advance the main looper past 3000 ms and assert that no further activity was started. I also need to rewrite the comments that describe the routing and the guard, so they list the unknown-flag case and mention finishing as well as destroyed.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -59,6 +60,11 @@
      * the second call from posting another launch.
      */
     private boolean goScheduled;
+    /**
+     * Runs the delayed launch from toGo on the main thread. Kept as a field so onDestroy can drop
+     * a launch that is still pending when the splash goes away.
+     */
+    private final Handler goHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public int getResId() {
@@ -116,37 +122,31 @@
         final String userFlag = SPUtils.getInstance().getString("userFlag");
         final String lastFlag = SPUtils.getInstance().getString("lastFlag");
         // The three stored values are read before the delay, so the route uses the state at
-        // scheduling time. Routing example: an empty user id opens MainUserActivity; userFlag "1"
-        // with lastFlag "1" opens MainWorkActivity; userFlag "1" with lastFlag "0" or any other
-        // value opens MainUserActivity, as do userFlag "0" and an empty userFlag.
-        new Handler().postDelayed(() -> {
-            // The activity may already be finished during the 3000 ms wait, for example by the
-            // back key in onKeyDown; in that case no screen is started.
-            if (isDestroyed()) return;
-            if (StringUtil.isNullOrEmpty(userId)) {
-                ActivityUtils.startActivity(MainUserActivity.class);
-                finish();
-            } else {
-                if (!StringUtil.isNullOrEmpty(userFlag)) {
-                    if (userFlag.equals("0")) {
-                        ActivityUtils.startActivity(MainUserActivity.class);
-                        finish();
-                    } else if (userFlag.equals("1")) {
-                        if (lastFlag.equals("0")) {
-                            ActivityUtils.startActivity(MainUserActivity.class);
-                        } else if (lastFlag.equals("1")) {
-                            ActivityUtils.startActivity(MainWorkActivity.class);
-                        } else {
-                            ActivityUtils.startActivity(MainUserActivity.class);
-                        }
-                        finish();
-                    }
-                } else {
-                    ActivityUtils.startActivity(MainUserActivity.class);
-                    finish();
-                }
-            }
+        // scheduling time. Every combination leads to exactly one home screen.
+        final Class<? extends Activity> target = resolveHomeScreen(userId, userFlag, lastFlag);
+        goHandler.postDelayed(() -> {
+            // The activity may already be finishing or finished during the 3000 ms wait, for
+            // example by the back key in onKeyDown; in that case no screen is started.
+            if (isFinishing() || isDestroyed()) return;
+            ActivityUtils.startActivity(target);
+            finish();
         }, 3000);
+    }
+
+    /**
+     * Picks the home screen for the stored login state. Routing example: an empty user id opens
+     * MainUserActivity; userFlag "1" with lastFlag "1" opens MainWorkActivity; every other
+     * combination opens MainUserActivity, including userFlag "0", an empty userFlag, a userFlag
+     * other than "0" or "1", and userFlag "1" with lastFlag "0" or any other value.
+     */
+    private static Class<? extends Activity> resolveHomeScreen(String userId, String userFlag, String lastFlag) {
+        if (StringUtil.isNullOrEmpty(userId)) {
+            return MainUserActivity.class;
+        }
+        if ("1".equals(userFlag) && "1".equals(lastFlag)) {
+            return MainWorkActivity.class;
+        }
+        return MainUserActivity.class;
     }
 
 
@@ -208,6 +208,14 @@
     //设置back键不可点击
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a launch that toGo scheduled but that has not run yet, so a splash that goes away
+        // during the wait, by the back key or by being recreated, starts no home screen.
+        goHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
